The address list result hands back only a plain list, although the server marks one entry as the default shipping address. Any screen that needs one address to start from, such as order confirmation, has to scan the list itself and decide what to do when nothing is marked. Let the result answer both questions directly: which address is the default, if any, and which one should be preselected, falling back to the first entry when there is no default. The existing list, its order and each entry's default flag must stay as they are.

The result class today holds one public field, list, and nothing else. While each entry is built, the is_default value is compared with "1" and the outcome goes straight into data.setDefault. At that moment the code knows exactly which address is the default, and then that knowledge survives only as a flag on one bean somewhere in the list. Whoever wants the default address has to walk the list to find it again.

That matters because the type has more than one consumer. AddressListActivity and ConfirmOrderActivity both receive an AddressListInfo in onSuccess. A screen listing addresses is happy with the list, but confirming an order probably needs a single address to begin with. The rule for choosing it, default first and otherwise the first entry, belongs with the data, so that each screen does not settle it separately.

I want to record the default where it is already recognised. The comparison moves into a local boolean, setDefault receives that boolean, and the result remembers the bean when the boolean is true. The alternative is to search the list on demand by asking each bean whether it is the default. That would repeat work the parsing has just done, and it would make the answer depend on whatever a screen has since done to the flags. According to the header comment, cached and fresh responses share parseAddressList, so setting it there covers both without touching either path.

Remembering a position in place of the bean is tempting, but list is a public mutable field. If a screen removes an earlier entry, a stored index silently points at the wrong address. Holding the bean avoids that, though it leaves the opposite risk: the remembered address could itself be removed and still be offered. So the accessor checks that the list still contains it and gives null otherwise. When nothing was marked, the remembered value is null, and the accessor gives null as well.

Two accessors are enough. One returns the default or null, for code that must know whether a default really exists. The other returns the address to preselect: the default when there is one, otherwise the first entry, and null for an empty list. Keeping them apart means the fallback never passes itself off as the user's own choice. Both can return null, so both carry the Nullable annotation, which needs its import next to NonNull.

Take three entries with is_default "0", "1" and "0". Under the present lines the second bean gets true, the others get false, and the result offers only the list. Under the new lines the flags are the same, and both accessors return the second bean. Now take two entries, one with "0" and one without the key. Both flags are false today and remain false; the default accessor returns null and the preselection returns the first bean. With an empty list, both return null.

If the server ever marks two entries, both beans keep their true flag as they do now, and the first of them is the one remembered. I prefer the first because it follows list order and matches what a simple scan from the top would find. A later setDefault call on a bean does not move the remembered default, since the result describes the response it was built from. That deserves a sentence in the documentation, because a screen that lets the user change the default could otherwise expect it to follow.

Tests should pin down the marked entry in the middle of the list, no marked entry, two marked entries, an empty list, and removal of the default from list, after which the preselection falls back to the first remaining entry. They should also assert that list order and the individual flags are unchanged. Existing callers compile as before, since list keeps its name, type and initial value and the class only gains members.

@@ -3,12 +3,15 @@
  * from this request. The constructor replays cached JSON to the callback through parseAddressList,
  * and parser stores and parses a code "200" response only when its text differs from the stored
  * copy. Both paths share parseAddressList, so cached and fresh lists are built the same way.
+ * That includes the default address, which is noted while the list is built and can be read from
+ * AddressListInfo without searching the list again.
  */
 package com.lc.saleout.conn;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lc.saleout.BaseApplication;
 import com.lc.saleout.bean.AddressBean;
@@ -70,7 +73,12 @@
                 data.setPhone(object.optString("phone"));//电话
                 // Only the string "1" marks the default address; "0", empty or missing all give
                 // false.
-                data.setDefault("1".equals(object.optString("is_default")));//是否设置为默认地址
+                boolean isDefault = "1".equals(object.optString("is_default"));
+                data.setDefault(isDefault);//是否设置为默认地址
+                // If more than one entry is marked, the first one is kept as the default.
+                if (isDefault && info.defaultAddress == null) {
+                    info.defaultAddress = data;
+                }
                 data.setProvince(object.optString("province"));//所在省
                 data.setCity(object.optString("city"));//城市
                 data.setArea(object.optString("area"));//所在区
@@ -124,5 +132,31 @@
 
     public static class AddressListInfo {
         public List<AddressBean> list = new ArrayList<>();
+
+        // First entry marked as default in the response, null when none is marked.
+        private AddressBean defaultAddress;
+
+        /**
+         * The address the response marks as default, or null if it marks none. Also null once
+         * that entry has been taken out of list. Later setDefault calls on the entries are not
+         * followed: the answer describes the response this object was built from.
+         */
+        @Nullable
+        public AddressBean getDefaultAddress() {
+            return list.contains(defaultAddress) ? defaultAddress : null;
+        }
+
+        /**
+         * The address to start from when one has to be chosen: the default address if there is
+         * one, otherwise the first entry of list. Null when list is empty.
+         */
+        @Nullable
+        public AddressBean getPreselectedAddress() {
+            AddressBean address = getDefaultAddress();
+            if (address != null) {
+                return address;
+            }
+            return list.isEmpty() ? null : list.get(0);
+        }
     }
 }
